The search bar on the contacts and team members screen refilters the list on every keystroke, so typing a short name quickly runs a full filter for each intermediate prefix that nobody wants to see. Please make the list wait for a brief pause in typing and then filter once by the latest text. Clearing the search should still bring the full list back immediately, the clear button should keep reacting to each keystroke, and pressing the keyboard's action key should apply the typed text without waiting. A search still waiting when the screen closes should be dropped.

Today `SearchTextWatcher` does all its work inside `onTextChanged`. It builds the trimmed, lower-cased `query`, sets the visibility of the clear button, and goes straight on to the branch on `activity.isTeamMode`, which in team mode calls `filterEntities(query)`. Nothing sits between the text change and the filter, and the class comment says as much: every keystroke refilters the list. The filtering itself lives in the fragments, so its cost still has to be checked there, but it probably grows with the number of entries.

The intermediate results have little value. Someone typing "Ann" at normal speed does not read the list for "a" or "an", yet the list is filtered for both. What I want is a short wait after the last change, restarted by each new change, followed by one filter with the newest query. I choose 250 milliseconds, which is long enough to join ordinary keystrokes and short enough that the list still seems to follow the typing.

The watcher is the right place for this, rather than the two fragments. Both modes pass through the same watcher, so one wait covers team members and contacts alike. Putting the delay into the fragments would mean writing it twice and would also delay any other caller of their filter functions. The watcher therefore gets a main-thread `Handler`, a nullable `pendingQuery` and one `Runnable` that it can post and remove.

The existing mode branch moves into a function of its own, `flush()`. It removes the posted `Runnable`, returns if `pendingQuery` is null, and otherwise clears `pendingQuery` and sends the value on. Because the value is cleared before it is sent, a query is delivered at most once, whether the timer or a direct call gets there first. Calling `flush()` with nothing waiting is harmless, and that matters for the keyboard action, which can arrive at any moment.

Take "A", "An" and "Ann" entered in team mode at 0, 100 and 200 milliseconds. The present lines call `filterEntities` three times, with "a", "an" and "ann". With the new lines each change replaces `pendingQuery` and restarts the wait, so there is one call, with "ann", at about 450 milliseconds. The clear button still becomes visible at the first letter, because its visibility is set before any waiting begins.

An empty query should not wait. If the user types "Ann" and empties the input 100 milliseconds later, the present lines have already filtered by "ann" and then send "". With the new lines "ann" is still pending at that moment, so it is overwritten by "", and `flush()` sends "" at once. The fragment never receives "ann", and the full list does not lag behind the cleared input. An input of only spaces trims to the same empty query and takes the same immediate path. The clear button probably works by emptying the input, in which case it gains the immediate reset through the same code.

A wait also calls for a way to skip it. Someone who presses the keyboard's action key has finished typing, so I register an editor action listener on `searchInput` that calls `flush()`. It returns false, so the action is not consumed and the platform's default handling still runs. Which action key the keyboard offers depends on the layout, which I still have to check, but the listener does not test for a particular action id, so it does not depend on that.

The delay brings one new risk, which is a callback that outlives the screen. Filtering used to finish inside the text change, whereas a posted `Runnable` could now run after the activity is destroyed and call a fragment whose view is gone. The activity therefore keeps a reference to the watcher in a nullable field, and `onDestroy` calls `cancel()` before `super.onDestroy()`. `cancel()` removes the callback and discards the pending query. The field is nullable, like the two fragment references, so `onDestroy` is safe even if `onCreate` never got as far as creating the watcher.

Callers need no change. `SettingsActivity` starts this screen with the header extra set to "Contacts", and no extra is added or read differently. The constructor of `SearchTextWatcher` keeps its two parameters as well. Two comments would become false, namely the file header, which says that each query is sent, and the class comment about every keystroke, so both have to describe the pause instead.

A test should drive the main looper's clock. It should pin down that three quick changes lead to one filter call with the last query, that nothing is sent before 250 milliseconds have passed, and that emptying the input sends "" immediately with no later call for the abandoned text. It should also check that the editor action sends the waiting query exactly once, and that destroying the activity during the wait leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists either team members or customer contacts in one activity with a search bar. onCreate reads
  * the header extra to pick the mode and adds the matching fragment. It also wires a text watcher
- * that sends each trimmed, lower-cased query to whichever fragment was created. In contacts mode
+ * that sends the trimmed, lower-cased query to whichever fragment was created, once typing
+ * pauses. In contacts mode
  * the add button starts AddNewContactActivity for a result, and any returned entity is handed to
  * the contacts fragment. The select_contact extra hides the add button and, in contacts mode, is
  * passed on to the fragment as an argument.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,13 +32,23 @@
 class ManageContactActivity : FragmentActivity() {
 
     /**
-     * Filtering happens in onTextChanged, so every keystroke refilters the list. The other two
-     * callbacks do nothing.
+     * onTextChanged updates the clear button at once, but the list is refiltered only after a
+     * short pause in typing. An empty query is applied without waiting. The other two callbacks
+     * do nothing.
      */
     class SearchTextWatcher internal constructor(
         private val binding: SearchBarBinding,
         private val activity: ManageContactActivity
     ) : TextWatcher {
+        private val filterDelayMillis = 250L
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The query that has not reached the fragment yet, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+        private val applyPending = Runnable { flush() }
+
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(
@@ -60,6 +73,32 @@
             } else {
                 View.GONE
             }
+            // Each change restarts the wait, so only the latest query is applied.
+            pendingQuery = query
+            handler.removeCallbacks(applyPending)
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(applyPending, filterDelayMillis)
+            }
+        }
+
+        /**
+         * Drops the waiting query without applying it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(applyPending)
+            pendingQuery = null
+        }
+
+        /**
+         * Applies the waiting query now. Does nothing when no query is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(applyPending)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+
             // Only the fragment for the active mode is ever created. The other reference stays
             // null, so its safe call does nothing.
             if (activity.isTeamMode) {
@@ -93,6 +132,7 @@
     private var isTeamMode = true
     private val addContactRequestCode = 1111
     private var isSelect = false
+    private var searchTextWatcher: SearchTextWatcher? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +189,21 @@
         searchBar.clearButton.setOnClickListener(ViewClickDispatcher(searchBar, 10))
 
         // Attached last, after the fragment field for the current mode has been assigned.
-        searchBar.searchInput.addTextChangedListener(SearchTextWatcher(searchBar, this))
+        val watcher = SearchTextWatcher(searchBar, this)
+        searchTextWatcher = watcher
+        searchBar.searchInput.addTextChangedListener(watcher)
+
+        // The keyboard's action key skips the wait. Returning false keeps the default handling.
+        searchBar.searchInput.setOnEditorActionListener { _, _, _ ->
+            watcher.flush()
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        // A query that is still waiting must not reach a fragment whose view is gone.
+        searchTextWatcher?.cancel()
+        super.onDestroy()
     }
 
 
